A Unix file attribute holds execute, read and write only as three separate flags, while Unix tools and administrators usually give the same rights as one octal digit, such as the 5 in 755. Code that has or needs that digit must do the bit arithmetic itself, and can easily mix up the weights. Let the attribute implementation give its rights as such a digit and take them from one. A flag that was never set counts as not granted when reading. Numbers that are not a valid digit must be refused without changing anything. Existing flag behaviour stays as it is.

The class keeps its state as three independent booleans, each paired with a marker such as `executeESet` that says whether the attribute has been set. That suits a model where every flag is its own attribute, but nothing ties the three to the number people actually use for Unix rights. Anyone turning this object into a chmod argument, or filling it from one, has to know that read weighs 4, write 2 and execute 1, and has to write that mapping again at each place that needs it.

That mapping is easy to get wrong here because the model's own numbering is different. The comment on feature IDs says 0 is execute, 1 is read and 2 is write. Someone who shifts by those IDs gets execute right with 1 but gives read 2 and write 4, which swaps the two. The weights therefore deserve names next to the flags they belong to, so I put `EXECUTE_BIT`, `READ_BIT` and `WRITE_BIT` directly after each flag's set marker and have both directions of the conversion use them.

I want plain methods on this class rather than a fourth model attribute. A new attribute would need its own feature ID and metamodel entry, and the reflective switch would have to know it; it would probably also reach whatever serialises the model. The digit is derived entirely from the three flags, so storing it would only create a second copy that could disagree. `getPermissionDigit` computes it on demand, and `setPermissionDigit` goes through the three existing setters instead of writing the fields, so whatever those setters do for a single flag also applies here. `OwnerTypeImpl` extends this class, so it inherits both methods without further work.

Take an object with read and execute set to true and write never set. Today a caller can only ask for true, true and false separately and add up the weights by hand. With the new getter the result is 4 plus 1, so 5. In the other direction, passing 6 turns read and write on and execute off, since 6 contains the 4 and the 2 but not the 1. Passing 0 turns all three off, which is a legitimate request and must not be treated as missing input.

The set markers are the one place where a digit says less than the model does. A digit has no way to express that a flag is absent, so on reading, an unset flag counts as not granted, and the getter's comment points to the isSet methods for callers that care. On writing, a digit is a full statement about all three rights, so every flag ends up marked as set, including those that become false. The consequence is that reading a digit from a partly set object and writing it back gives the same digit but turns absent flags into explicit false ones. I document that instead of trying to hide it.

A value outside 0 to 7 is most likely a mistake, for instance someone passing a whole mode where one digit is meant. Masking it down to three bits would quietly store a different right from the one asked for, so I throw an `IllegalArgumentException` that contains the rejected number. The check comes before the first setter call, so a refused value leaves all flags and markers untouched. The upper bound is built from the three weights, which gives 7 without another number to maintain.

Both methods live on the implementation class only, so a caller holding the `UnixFileAttribute` interface has to cast to reach them. Offering them on the interface is a separate decision about the public model API, and nothing here stands in its way. The existing accessors keep their signatures, so current callers compile and behave as before.

A test should run every digit from 0 to 7 through the setter and back through the getter, and check the individual flags for 1, 2 and 4 so that swapped weights cannot cancel out. It should also check that a fresh object gives 0 with no flag set, that writing 0 marks all three as set, and that -1 and 8 throw while a previously stored 5 stays in place.

@@ -39,6 +39,12 @@
 	protected boolean executeESet = false;
 
 	/**
+	 * The weight of the Execute attribute in an octal permission digit.
+	 * @see #getPermissionDigit()
+	 */
+	protected static final int EXECUTE_BIT = 1;
+
+	/**
 	 * The default value of the '{@link #isRead() <em>Read</em>}' attribute.
 	 * @see #isRead()
 	 */
@@ -56,6 +62,12 @@
 	protected boolean readESet = false;
 
 	/**
+	 * The weight of the Read attribute in an octal permission digit.
+	 * @see #getPermissionDigit()
+	 */
+	protected static final int READ_BIT = 4;
+
+	/**
 	 * The default value of the '{@link #isWrite() <em>Write</em>}' attribute.
 	 * @see #isWrite()
 	 */
@@ -71,6 +83,12 @@
 	 * This is true if the Write attribute has been set.
 	 */
 	protected boolean writeESet = false;
+
+	/**
+	 * The weight of the Write attribute in an octal permission digit.
+	 * @see #getPermissionDigit()
+	 */
+	protected static final int WRITE_BIT = 2;
 
 	protected UnixFileAttributeImpl() {
 		super();
@@ -174,6 +192,31 @@
 
 	public boolean isSetWrite() {
 		return writeESet;
+	}
+
+	/**
+	 * Returns the three flags as one octal permission digit from 0 to 7, as chmod takes it. An
+	 * unset flag counts as not granted; the isSet methods tell it from an explicit false.
+	 */
+	public int getPermissionDigit() {
+		int digit = 0;
+		if (isRead()) digit |= READ_BIT;
+		if (isWrite()) digit |= WRITE_BIT;
+		if (isExecute()) digit |= EXECUTE_BIT;
+		return digit;
+	}
+
+	/**
+	 * Sets all three flags from one octal permission digit. Every flag is marked as set, also
+	 * those the digit does not grant. A value outside 0 to 7 is rejected with an
+	 * IllegalArgumentException before any flag changes.
+	 */
+	public void setPermissionDigit(int newDigit) {
+		if (newDigit < 0 || newDigit > (READ_BIT | WRITE_BIT | EXECUTE_BIT))
+			throw new IllegalArgumentException("Not an octal permission digit: " + newDigit);
+		setExecute((newDigit & EXECUTE_BIT) != 0);
+		setRead((newDigit & READ_BIT) != 0);
+		setWrite((newDigit & WRITE_BIT) != 0);
 	}
 
 	// Feature IDs: 0 = execute, 1 = read, 2 = write.
